Double-tapping a photo offers only one result: when the second tap lifts, the view snaps to whatever scale the calculator picks. If the user keeps that second finger down and drags, the movement is ignored and the snap still happens on release, so there is no one-handed way to choose an in-between zoom level. Dragging vertically after a double tap should zoom continuously around the point that was tapped: down to enlarge, up to shrink, within the usual limits. Lifting after such a drag should keep the chosen scale. A plain double tap must still snap as it does today.

The double-tap handler reacts to two actions only. On down it stores the position in lastDownPoint, and on up it asks the ScaleCalculator for a snap scale. A move has no case of its own, and the comment above the switch says as much: any other action is consumed with no effect. A user who double-taps and then drags gets no response during the drag and an unrelated snap at the end. The down position is already recorded, and it is exactly the anchor a drag zoom needs.

I want the scale to be a function of where the finger is now relative to where it went down, not a sum of small increments. Down therefore also records p(), the same value the handler already feeds to getSnapScale, as downScale. Every move computes its result afresh from downScale and the vertical distance. Bringing the finger back to the start then restores the starting scale, and neither rounding nor a dropped event can accumulate. The cost is a dead stretch when the finger has gone well past a scale limit and reverses, which I accept for the predictability.

For the curve I prefer an exponential to a linear one. The factor is 4 for a drag across the full height of the view, so equal distances multiply the scale equally, and moving up by some amount undoes moving down by the same amount. A linear formula would need a separate rule for shrinking and could reach zero or below. Tying the distance to the height of the view also avoids a pixel constant that feels different on each screen density.

A finger is never perfectly still during a tap, so a threshold has to separate a tap from a drag. The platform's scaled touch slop is the natural one, and only vertical distance counts. Until it is exceeded, moves do nothing and up goes on to the snap. That also covers a purely sideways slip, which still snaps as it does now. Once a drag has begun it stays a drag until the finger lifts, even if the finger returns to the start; otherwise somebody who changes their mind and goes back would be surprised by a snap. The slop is subtracted from the distance, so the scale does not jump when the threshold is crossed.

Take a view 1600 pixels high, a slop of 16, a starting scale of 1 and a down at y = 400. If the finger lifts at y = 1216, the present code ignores the travel and goes for the snap scale. With the new code the distance is 816, the travel after the slop is 800, half the height, and 4 to the power 0.5 gives a scale of 2, which stays after the lift. If the finger lifts at y = 410 instead, the distance of 10 is within the slop, and both versions snap.

Each drag step goes through animateScaleTo with the limit flags 7 and a duration of 0, so out-of-range results are left to the controller to clamp. I expect a zero duration to apply the scale at once, but that still has to be checked against the controller. The pivot is lastDownPoint and not the current finger position, because a moving pivot would make the photo slide while it scales.

I deliberately do not lock gestures during the drag, although the snap does. The platform's GestureDetector stops sending double-tap events when the touch is cancelled or a second finger lands, so a lock taken on a move might never be released. The handler returns true for these events, which probably keeps the controller from panning on them. The steps still pass unlockGestures as the completion callback, which is harmless and clears a lock left by a snap that the drag interrupts. A drag that is cut short simply leaves the last scale in place, and the next down resets the state.

One platform detail needs attention: if long press is enabled on the detector, it stops delivering moves once the long press fires, though the up still arrives. For that reason up evaluates the drag once more before deciding on a snap, so the scale catches up on release. Whoever builds the detector may want to turn long press off for a smooth drag; that has to be checked separately.

TransitionGestureListener extends this class and DelegatingGestureListener forwards onDoubleTapEvent, so both pick up the drag without changes. Tests should pin down that a lift within the slop still asks for a snap, that 816 pixels down yields 2 in the example above and the same distance up yields 0.5 before clamping, that returning to the start gives downScale without a snap, and that no drag step calls setIgnoreGestures(true).

@@ -1,14 +1,16 @@
 /*
  * Handles zoom gestures for a photo view. A double tap snaps the scale through the controller's
- * ScaleCalculator and animates there with gestures locked. A fling is passed to the controller
- * only while p() exceeds o(). Both cast the view's controller to ZoomableController, so the view
- * must use one.
+ * ScaleCalculator and animates there with gestures locked. If the second tap turns into a
+ * vertical drag, the scale follows the finger instead and no snap takes place. A fling is passed
+ * to the controller only while p() exceeds o(). All of them cast the view's controller to
+ * ZoomableController, so the view must use one.
  */
 package ui.zoom;
 
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.netease.frescophotoview.FrescoPhotoView;
 
@@ -21,8 +23,23 @@
      */
     public final PointF lastDownPoint = new PointF();
 
+    /**
+     * Factor by which a drag over the full height of the view multiplies the scale.
+     */
+    private static final float DRAG_ZOOM_FACTOR = 4f;
+
+    private final int touchSlop;
+
+    /**
+     * Value of p() at the double tap's down event, from which a drag computes its scale.
+     */
+    private float downScale;
+
+    private boolean dragging;
+
     public ZoomGestureListener(FrescoPhotoView frescoPhotoView) {
         photoView = frescoPhotoView;
+        touchSlop = ViewConfiguration.get(frescoPhotoView.getContext()).getScaledTouchSlop();
     }
 
     //////////////////////////////////////override
@@ -33,13 +50,22 @@
 
         PointF pt = new PointF(e.getX(), e.getY());
 
-        // Down records the point, up starts the snap, and any other action is consumed with no
-        // effect.
+        // Down records the point and scale, move zooms once it counts as a drag, and up starts the
+        // snap unless a drag took place. Any other action is consumed with no effect.
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastDownPoint.set(pt);
+                downScale = zoomableController.p();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followDrag(zoomableController, pt.y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (followDrag(zoomableController, pt.y)) {
+                    dragging = false;
+                    break;
+                }
                 final long duration = zoomableController.getAnimDuration();
                 ScaleCalculator scaleCalculator = zoomableController.getScaleCalculator();
                 scaleCalculator.getSnapScale(zoomableController.p());
@@ -78,6 +104,29 @@
         return super.onSingleTapConfirmed(e);
     }
 
+    /**
+     * Zooms around the down point to match the finger's vertical position. Returns false and leaves
+     * the scale alone as long as the finger has not moved past the touch slop.
+     */
+    private boolean followDrag(ZoomableController zoomableController, float y) {
+        float distance = y - lastDownPoint.y;
+        if (!dragging && Math.abs(distance) <= touchSlop) {
+            return false;
+        }
+        dragging = true;
+
+        // Gestures are not locked here: a cancelled drag sends no further event that could unlock
+        // them.
+        zoomableController.animateScaleTo(getDragScale(distance), lastDownPoint, 7, 0, () -> unlockGestures(zoomableController), null);
+        return true;
+    }
+
+    private float getDragScale(float distance) {
+        // Leaving out the slop keeps the scale from jumping when the drag starts.
+        float travel = Math.max(Math.abs(distance) - touchSlop, 0f) * Math.signum(distance);
+        return downScale * (float) Math.pow(DRAG_ZOOM_FACTOR, travel / photoView.getHeight());
+    }
+
     public static void unlockGestures(ZoomableController zoomableController)
     {
         zoomableController.setIgnoreGestures(false);
